When the server answers a car list or car state request with a status other than 200, the car list screen is still told that the request succeeded. No success callback arrives, so a rejected state change looks like one that went through, and a refused page looks like a quiet success.

A reply with any other status should end in the view's onError and must not be followed by onSucceed. This should hold for both requests. Accepted replies and failed requests should reach the view exactly as they do now.

Both requests follow the same pattern today. onNext calls the success callback only when t.status == 200, and there is no else branch. onCompleted then calls mView.onSucceed() without knowing what onNext decided. The only path to mView.onError() is the Rx onError callback, which fires when the stream itself fails. A reply that arrives intact but carries another status therefore counts as a success as far as the closing call is concerned.

Take updateCarState(7, 1) with a reply whose status is 500. Under the present lines the view gets showLoading and then onSucceed, with no updateCarStateSuccess in between. With the new lines it gets showLoading and then onError. If the status is 200, the view gets showLoading, updateCarStateSuccess(1) and onSucceed, both before and after the change.

The state change is where this matters most. The owner asks for a new state, the server refuses, and the screen receives the same closing call as for a change that worked. The missing updateCarStateSuccess is the only hint, and the view would have to remember that it was waiting for it. The presenter already knows the status, so the decision belongs here and CarListActivity should not have to infer it.

The smallest fix would be to call mView.onError() in an else branch of onNext. That is not enough, because Rx normally calls onCompleted after onNext, so the view would get onError followed straight away by onSucceed. The observer has to remember the rejection until the stream ends. I prefer to record it in onNext and let onCompleted choose the closing call. This also covers a stream that delivers a rejected reply and then fails: the view still gets onError once, not twice.

The two anonymous observers have identical onCompleted and onError bodies, and both would now need the same flag and the same choice. I put that shared part in a private abstract inner class, ReplyObserver, and each request keeps only its own onNext. The status check stays in each onNext because it reads a field of the concrete bean. A shared check would need a common bound for OwnerCarListBean and BaseBean, and I would have to confirm their relationship first. Leaving the check where it is avoids that question and keeps the accepted branches untouched.

Each call to getOwnerCarList or updateCarState creates a new observer, so the rejected flag belongs to one request. A refused page cannot affect the next page, and a refused state change cannot affect a list request that is running at the same time. A stream that completes without any reply never reaches reject(), so it still ends in onSucceed as it does now. I leave that case alone because no status has been refused there.

One thing needs checking on the list side. If the server uses a status other than 200 to say that a page lies past the end, scrolling to the end would now finish in onError, where today it finishes in onSucceed. An empty devices list with status 200 is the more likely answer, and it still goes through getOwnerCarListSuccess. The activity's onError takes no argument and probably just hides the loading state and shows a general failure, which would suit a rejection as well. Both points are worth confirming against the server and the activity.

The comments have to follow the behaviour. The header says that onError replaces both callbacks on failure, which leaves open what a refused reply does, so it should name that case. The remark in the list request says only that another status leaves the list unchanged, and it should also say how the request ends. The description of updateCarState should make clear that the requested state is reported back only once the server accepts it. Both public methods keep their names and parameters, so callers compile as before.

A test should use a fake view that records its calls and drive each request with three streams: a reply with status 200, a reply with another status, and a stream that fails. The expected records after showLoading are the success callback then onSucceed, onError alone, and onError alone. A fourth case, a rejected reply followed by a stream error, should record a single onError. It is also worth sending a rejected request and then an accepted one through the same presenter, to pin down that the flag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Drives CarListActivity: it pages through the owner's cars and changes one car's state. Both
  * methods attach the stored uid and token and show loading first. Under the Rx Observer contract,
- * the success callback comes before onSucceed, and onError replaces both on failure.
+ * the success callback comes before onSucceed. onError replaces both when the request fails and
+ * when the server answers with a status other than 200.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -17,6 +18,31 @@
 
 class CarListPresenter : BasePresenter<CarListActivity>() {
 
+    /**
+     * Closes one request on the view: with onError if the request failed or its reply was
+     * rejected, otherwise with onSucceed.
+     */
+    private abstract inner class ReplyObserver<T> : Observer<T> {
+        private var rejected = false
+
+        // Only records the rejection. onCompleted still follows and makes the closing call.
+        protected fun reject() {
+            rejected = true
+        }
+
+        override fun onCompleted() {
+            if (rejected) {
+                mView.onError()
+            } else {
+                mView.onSucceed()
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            mView.onError()
+        }
+    }
+
     fun getOwnerCarList(page: Int) {
         mView.showLoading()
         val param = PageListParam()
@@ -25,27 +51,22 @@
         // The page number is passed through without any check. Which page comes first is decided
         // by the server.
         param.page = page
-        observerListener(CarRentalModel.getInstance().getOwnerCarList(param), mView, object : Observer<OwnerCarListBean> {
-            override fun onCompleted() {
-                mView.onSucceed();
-            }
-
+        observerListener(CarRentalModel.getInstance().getOwnerCarList(param), mView, object : ReplyObserver<OwnerCarListBean>() {
             override fun onNext(t: OwnerCarListBean) {
                 if (t.status == 200) {
                     // Only the devices list inside data is passed on. A status other than 200
-                    // leaves the list unchanged.
+                    // delivers no list and ends in onError.
                     mView.getOwnerCarListSuccess(t.data.devices)
+                } else {
+                    reject()
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
             }
         })
     }
 
     /**
-     * Sets a car's state on the server, then reports the requested state back to the view.
+     * Sets a car's state on the server. Once the server accepts it, the requested state is
+     * reported back to the view; a refusal ends in onError.
      */
     fun updateCarState(carId: Int, state: Int) {
         mView.showLoading()
@@ -54,21 +75,15 @@
         param.token = SPUtils.get(mView, "token", "") as String
         param.car_id = carId
         param.state = state
-        observerListener(CarRentalModel.getInstance().updateCarState(param), mView, object : Observer<BaseBean> {
-            override fun onCompleted() {
-                mView.onSucceed();
-            }
-
+        observerListener(CarRentalModel.getInstance().updateCarState(param), mView, object : ReplyObserver<BaseBean>() {
             override fun onNext(t: BaseBean) {
                 if (t.status == 200) {
                     // The state echoed here is the argument the caller passed in, not a value read
                     // from the reply; BaseBean carries only the status that is checked.
                     mView.updateCarStateSuccess(state)
+                } else {
+                    reject()
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
             }
         })
     }
